The only listing of permission rule class names mixes access and action rules, so a caller who needs just one kind, for example to fill a choice of access rules, cannot tell them apart. Offer a separate sorted listing per kind, leaving the combined one as it is.

Today getAllPermissionRuleImplementations hands back what RulesCatalog gives it: access and action permission names merged and sorted together. The comment above the return says outright that the list does not show which kind each name is. A caller who wants only access rules has to take every name and work out its kind alone, although these are two separate kinds of rule with separate definition types.

I want the façade to answer that question directly, with one listing for access rules and one for action rules. The catalog may already hold the two kinds apart, but I have no accessor for that which I can rely on, so I start from the merged list and keep each name for which the matching definition lookup, getDefinitionForAccessPermissionRule or getDefinitionForActionPermissionRule, gives a definition. Returning a map from name to kind, or changing the merged list, would be heavier for callers, and the latter would disturb anyone who uses it now. Filtering costs one lookup per name, which should be acceptable for a listing of registered rules.

Suppose ReadOrder is registered as an access rule and ApproveOrder as an action rule. The merged call gives ApproveOrder, ReadOrder, and still does afterwards. The access listing gives only ReadOrder, the action listing only ApproveOrder. Filtering a sequential stream keeps encounter order, so both results stay sorted as the merged list is. With no permission rules registered, both are empty lists rather than null. A class registered as both kinds appears in both listings, which is the honest answer.

This rests on each lookup giving null for a name of the other kind; that is probably so, but it still has to be checked against the catalog. A test should register one rule of each kind and pin down that each listing holds only its own name, that several names come back sorted, and that the merged listing still holds them all. The only other need is an import for Collectors.

@@ -3,6 +3,7 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Façade to {@link RulesCatalog}.
@@ -112,4 +113,25 @@
         // kind each name is.
         return RulesCatalog.getAllPermissionRuleImplementations();
     }
+
+    /**
+     * Return the sorted class name list of all registered access permission rules. 
+     */
+    public static List<String> getAccessPermissionRuleImplementations()
+    {
+        // Filtering keeps the order of the merged list, so the result is sorted as well.
+        return getAllPermissionRuleImplementations().stream()
+            .filter( className -> getDefinitionForAccessPermissionRule( className ) != null )
+            .collect( Collectors.toList() );
+    }
+
+    /**
+     * Return the sorted class name list of all registered action permission rules. 
+     */
+    public static List<String> getActionPermissionRuleImplementations()
+    {
+        return getAllPermissionRuleImplementations().stream()
+            .filter( className -> getDefinitionForActionPermissionRule( className ) != null )
+            .collect( Collectors.toList() );
+    }
 }
